The waybill search screen has several rough edges. The keyboard often does not appear when the screen opens. Pressing Enter on a hardware keyboard fires the search twice, once on key down and once on key up. Keyboards that label the action "Search" or "Done" do nothing. Spaces typed around the goods name are sent along with it. A search that matches nothing just blanks the list with no message. The keyboard also stays up until the reply arrives, or while a detail screen opens, and a late reply can close it while the user is typing a new query.

The search screen's input handling is spread across onCreate and the list reply. In onCreate the code gets the InputMethodManager and calls showSoftInput on searchEt straight away. The editor action listener starts a search when actionId is IME_ACTION_SEND, or when a non-null event carries KEYCODE_ENTER. The reply handler resets the refresh indicator and closes the dialog. It then hides the soft keyboard through the decor view's window token, before it looks at the reply.

The first weakness is the keyboard request in onCreate. At that point the field has not been asked for focus and the window is not focused yet. Android usually ignores showSoftInput in that state, so the "asks for the keyboard" comment describes an intent that mostly does not happen. I will request focus on searchEt and post the showSoftInput call to the field, so it runs after the view is attached. I will pass SHOW_IMPLICIT instead of a bare 0. It marks the request as implicit, where a bare 0 passes no flags.

The second weakness is in the Enter check. It only tests the key code, not the action. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP, and both reach onEditorAction with KEYCODE_ENTER. Today a single Enter press therefore calls getPage(LOAD_REFRESH) twice. That probably sends two identical first-page requests, unless the base class refuses the second while the first is in flight. Either way it is pointless work, and it can flicker the list. I will start the search only on the down event and still consume the up event by returning true. If the up event were not consumed, the field could treat it as an ordinary key. Events that carry no key, the null case, follow the actionId path exactly as before.

The third weakness is that only IME_ACTION_SEND counts. The field's imeOptions live in the layout, and many keyboards map the action key to Search or Done depending on the field and the keyboard. Accepting IME_ACTION_SEARCH and IME_ACTION_DONE alongside SEND makes the action key work whatever label it shows. I am not changing the layout from here, so widening the accepted actions is the change that depends on this screen alone.

The fourth point is keyboard hiding. Today the keyboard is hidden in the list reply, which has two bad effects. While the request runs, the keyboard covers the list that is about to change. And if the user taps the field again to refine the query, a reply arriving late closes the keyboard under their fingers. I will hide the keyboard at the moment a search is submitted from the editor action. The reply will no longer touch the keyboard, and its comment will say so. Tapping a row to open the detail screen will also hide it first, so the keyboard does not carry over onto the next screen. These two call sites share the same two lines, so I will put them in a small private hideKeyboard helper. That also removes the duplicated InputMethodManager lookup.

The fifth point is the goods name itself. getDataList sends searchEt.getText().toString() unchanged. For example, "  rice " goes out with its spaces and probably matches nothing on the server, while "rice" would. Trimming the text before setGoodsName fixes this. An all-space entry becomes an empty name, which is what the user meant: no filter. The request field and its meaning stay the same; only stray whitespace is dropped.

The last point is the empty result. When page 1 comes back with a list of size 0, the existing condition still lets it through because curPage == 1. The rows are cleared and the adapter is notified, so the user sees an empty list with no explanation. I will show the existing data_null_tip toast in exactly that case, curPage == 1 with an empty list, after the list has been cleared. Later pages that return no rows still leave the list untouched and stay silent. That matches the existing comment about page 3 returning 0, and a toast on every failed "load more" would be noise. I am reusing data_null_tip rather than adding a new string, because this screen already uses it as its "no data" message.

Some things stay as they are. The reply still calls ptrListviewRefreshComplete, closeDialog and onLoaded before checking the response, so the UI unblocks on failure. The failure-code toast and the null-data toast keep their current branches. Paging, the driver id and the request fields other than the trimmed name are untouched. The operate flow is not part of this work.

To check the change: one Enter press on a hardware keyboard should produce exactly one list request. Pressing the IME action key should search whether it reports SEND, SEARCH or DONE. A query with surrounding spaces should reach the request trimmed. A first-page reply with zero rows should empty the list and show the toast once. A later page with zero rows should change nothing and show nothing. A reply arriving while the user has the keyboard open should leave it open.

@@ -90,22 +90,42 @@
                                 SearchWaybillActivity.this, WaybillDetailActivity.class);
                         // The bean itself goes to the detail screen under the key "wayBillBean".
                         intent.putExtra("wayBillBean", wayBillBeans.get(position));
+                        // The keyboard is put away so it does not stay up over the detail screen.
+                        hideKeyboard();
                         startActivity(intent);
                     }
                 });
 
         //点击键盘搜索
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard on the search field when the screen opens.
-        imm.showSoftInput(searchEt,0);
+        // Focuses the search field and asks for the keyboard once the field is attached; a request
+        // made straight from onCreate is usually ignored because the window has no focus yet.
+        searchEt.requestFocus();
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Accepts either the IME send action or an Enter key. The event is null-checked
-                // because editor actions can arrive without a key event.
+                // Accepts the IME send, search or done action, or an Enter key. A hardware Enter
+                // arrives as a down and an up event, so only the down event starts a search and
+                // the up event is just consumed. The event is null-checked because editor actions
+                // can arrive without a key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // The keyboard goes away as soon as the search is submitted, so the list is
+                    // visible while it reloads.
+                    hideKeyboard();
                     // A search always reloads from the refresh state, so curPage is the first page
                     // again.
                     getPage(LOAD_REFRESH);
@@ -136,13 +156,13 @@
 
                     @Override
                     public void onResponse(WayBillResponse response) {
-                        // The refresh indicator, dialog and keyboard are reset before the reply is
-                        // checked, so the UI unblocks even on failure.
+                        // The refresh indicator and dialog are reset before the reply is checked,
+                        // so the UI unblocks even on failure. The keyboard is left alone: it was
+                        // hidden when the search was submitted, and the user may have reopened it
+                        // to refine the query.
                         ptrListviewRefreshComplete();
                         Utils.closeDialog();
                         onLoaded(ptrListView);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         if (response != null) {
                             if (response.getCode() == Constant.REQUEST_SUCCESS) {
                                 if (response.data != null) {
@@ -158,6 +178,12 @@
                                         }
                                         wayBillBeans.addAll(list);
                                         goodsAdapter.notifyDataSetChanged();
+                                        // A first page with no rows tells the user the search
+                                        // matched nothing instead of leaving a blank list.
+                                        if (curPage == 1 && list.isEmpty()) {
+                                            Utils.makeToastAndShow(
+                                                    SearchWaybillActivity.this, getResources().getString(R.string.data_null_tip));
+                                        }
                                     }
                                 } else {
                                     // No toast is shown for a null reply; only a present reply
@@ -175,11 +201,20 @@
         listRequest.setWaybillType("");
         // The driver id is read from the application singleton when the request is built.
         listRequest.setDriverId(MyApplication.getInstance().driverInfo.id);
-        listRequest.setGoodsName(searchEt.getText().toString());
+        // Surrounding spaces typed by the user are not part of the goods name.
+        listRequest.setGoodsName(searchEt.getText().toString().trim());
         // Page number and page size go as strings, taken from the current base-class paging state.
         listRequest.setPageNo(String.valueOf(curPage));
         listRequest.setPageCount(String.valueOf(NUMBER_PER_PAGE));
         WebUtils.doPost(listRequest);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
